When a draft has no HTML body, its plain-text body is sent as the HTML body exactly as it is. Characters such as <, > and & are then read as markup, and line breaks collapse. The plain text should arrive on the server as equivalent, correctly escaped HTML.

When building the outgoing mail, the body is loaded with Body.restoreBodyWithMessageId. If mHtmlContent is present it goes into mailSpec.bodyHTML. Otherwise mTextContent is copied into the same bodyHTML field without any change. That field is HTML, so a plain-text body is misread. A line such as "if a < b && c > d" becomes a broken tag, and an ampersand may start an entity. Every newline collapses into a single space, so a multi-line note arrives as one run-on paragraph. The HTML branch is fine. Only the text fallback is wrong.

The fix belongs where that fallback is chosen. I want the text converted to HTML before it goes into bodyHTML, while the HTML branch stays untouched. TextUtils is already imported, and TextUtils.htmlEncode escapes <, >, &, ' and ". After escaping, line breaks are turned into <br>. I normalise \r\n and a lone \r to \n first, so Windows-style text does not leave stray carriage returns or produce doubled breaks. The order matters: I escape first and insert <br> afterwards, otherwise the inserted tags would be escaped too. I put this in a small private static helper next to the other private helpers, so the body block stays readable. I do not wrap the text in a <pre> block, because that would force a monospace layout on the recipient.

For edge cases, a null mTextContent must still give a null bodyHTML, as it does today, so the helper returns null for null input. An empty string stays empty. Bodies that have HTML content are not affected. The comment above the body block needs to say that the text fallback is now converted.

For example, a text body of "a < b\nok" currently gives bodyHTML "a < b\nok". That renders as "a " followed by a bogus tag, and the line break is lost. With the change it gives "a &lt; b<br>ok". A test should cover escaping, \r\n handling and the null case.

@@ -155,14 +155,14 @@
 
         // Html body.
         try {
-            // Uses body.v if present, else body.u. A RuntimeException while loading is logged, and
-            // the mail goes on without a body.
+            // Uses body.v if present, else body.u escaped as HTML with line breaks kept. A
+            // RuntimeException while loading is logged, and the mail goes on without a body.
             Body body = Body.restoreBodyWithMessageId(context, draft.mId);
             if (body != null) {
                 if (body.mHtmlContent != null) {
                     mailSpec.bodyHTML = body.mHtmlContent;
                 } else {
-                    mailSpec.bodyHTML = body.mTextContent;
+                    mailSpec.bodyHTML = textToHtml(body.mTextContent);
                 }
             }
         } catch (RuntimeException e) {
@@ -230,6 +230,18 @@
     }
 
     /**
+     * Turns a plain-text body into HTML: special characters are escaped and line breaks become
+     * <br>. A null text stays null.
+     */
+    private static String textToHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        String escaped = TextUtils.htmlEncode(text);
+        return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
+
+    /**
      * Matches on local_Id == mId, and the first local match wins. Remote entries with no match are
      * ignored. Resources are matched after attachments, so a resource with the same local id
      * overwrites mAttachmentId.
